The exit prompts always go straight from the Exit button to finishing the activity, and nothing in between. A screen that has unsaved state, a pending task to stop or an event to record has no way to act on the user's confirmed choice to leave. Its only option is to build its own copy of the prompt. Both the plain exit prompt and the confirm-exit prompt should accept an optional action that runs once the user confirms, just before the activity finishes. Existing calls without such an action must behave exactly as they do now.

Today both `showExitDialog` and `showConfirmExitDialog` build a `DialogParams` whose `positiveListener` does two things only. It dismisses the dialog and then calls `act.finish()`. The cancel side has no listener. The rest of each method creates the dialog through `DialogBuilder.create`, binds a `WindowFlagController` to the activity and wraps `show()` with `applyFlags` and `onHide`. None of that involves the caller once the method returns. A caller that wants to react when the user really chooses to leave, for example by flushing state, has nowhere to hook in. Using the activity's own `onDestroy` or `finish` override does not fit well. Those also run for every other way the activity can end, not just for a confirmed exit from this prompt.

The need is narrow: one optional piece of code that runs at the moment the user presses Exit, before the activity finishes. A plain `Runnable` from the standard library is enough. It takes no arguments because the caller already holds the activity. Defining a new callback interface would add a type for no benefit. Passing a full `DialogInterface.OnClickListener` would expose the dialog and the button index to callers. It would also tempt them to take over dismissing and finishing, which these prompts exist to do.

I want the existing one-argument entry points to stay, with the same names and the same behaviour. So `showExitDialog(Activity)` and `showConfirmExitDialog(Activity)` each become a one-line call to a new two-argument version that passes `null`. The real body moves into `showExitDialog(Activity, Runnable)` and `showConfirmExitDialog(Activity, Runnable)`. I make the new parameter `final` so the anonymous `OnClickListener` can capture it, as it already captures `act`.

I considered merging the two methods into one private helper that takes the message string id, since they differ only in `Strings.exitMessage` versus `Strings.confirmExitMessage`. That is a reasonable cleanup but it is a separate one. It would rewrite the entire create, flag and show sequence just to add a hook. I keep the two bodies side by side as they are. I change the same spots in both so they stay parallel: the method signature and the positive listener. The header comment at the top also needs updating. It says the exit button "dismisses the dialog and finishes the activity", which would no longer be the full story.

Inside the listener the order matters. `dialog.dismiss()` still runs first, so the window is gone before any caller code runs. The caller's action then runs, and `act.finish()` runs last. I wrap the action in `try`/`finally` so that `act.finish()` always runs. Without that, a throwing action would leave the user on a screen they just chose to leave, with the dialog already closed. The exception still propagates after `finish()`, so the failure is not swallowed. Catching and logging it here would hide a caller bug and bring in logging that this file does not otherwise do.

Take a caller that passes `null`, which is what every existing one-argument call now does through delegation. Today pressing Exit runs `dismiss()` and then `finish()`. With the new lines the null check skips the action and the `finally` runs `finish()`. The observable sequence is identical: dismiss, then finish. For a caller that passes a `Runnable` that saves a draft, pressing Exit runs dismiss, then the save, then finish. If the save throws, the sequence is dismiss, the start of the save, then finish, and then the exception leaves the click handler.

Cancel stays without a handler, as the header says, so the action never runs when the user backs out. That is the point of tying it to the positive button. A dismissal that does not come from Exit, such as a tap outside the dialog or the back key, likewise does not run it. A hook meant for "the user confirmed leaving" should not fire on those. The `(BaseActivity) act` cast and its `ClassCastException` comment are untouched. The new overloads go through the same cast, so passing a non-`BaseActivity` still fails the same way, before the dialog is shown.

The code after `create` stays in the same order. That includes setting `dismissListener` on the params and the `applyFlags`, `show`, `onHide` sequence, so the existing order comment in the first method stays accurate. The second method's "Same create, flag and show sequence" comment also stays true, because both methods change in the same way. Nothing about the strings, colours or the literal `17` passed to the controller changes.

A test should pin down several things. First, with a `null` action, pressing the positive button dismisses the dialog and finishes the activity exactly as before. Second, with a recording `Runnable`, the action runs once, after dismissal and before `finish()`. Third, the action does not run when the negative button is pressed. Fourth, a `Runnable` that throws still leaves the activity finishing, and the exception still surfaces. The same tests should cover both the plain and the confirm variants, because the two bodies are kept separate and could drift apart.

Compatibility holds because no existing signature is removed or changed. Callers that pass only an activity resolve to the one-argument methods exactly as before. A caller that literally writes `showExitDialog(act, null)` gets the default behaviour, which is the intended meaning of "no action". The only new surface is the pair of two-argument overloads, and their names match the methods callers already use.

@@ -1,6 +1,8 @@
 /*
- * Shows exit prompts whose exit button dismisses the dialog and finishes the activity, while
- * cancel has no handler. The dialog is created rather than shown through DialogBuilder. This lets
+ * Shows exit prompts whose exit button dismisses the dialog, runs an optional caller-supplied
+ * action and then finishes the activity (even if that action throws), while cancel has no
+ * handler and never runs the action. The dialog is created rather than shown through
+ * DialogBuilder. This lets
  * a WindowFlagController bound to the activity apply flags to its window before show, and react
  * after show and on dismiss. The two prompts differ only in the message text.
  */
@@ -31,6 +33,14 @@
 	}
 	// 退出
 	public static void showExitDialog(final Activity act) {
+		showExitDialog(act, null);
+	}
+
+	/**
+	 * Shows the exit prompt. When the user presses exit, the dialog is dismissed, beforeExit runs
+	 * (if not null) and the activity is finished afterwards, even when beforeExit throws.
+	 */
+	public static void showExitDialog(final Activity act, final Runnable beforeExit) {
 		final DialogParams dialogBuilder = DialogFactory.createDefaultDialogCopy(act);
 		dialogBuilder.title = act.getString(Strings.exitTitle);
 		dialogBuilder.message = act.getString(Strings.exitMessage);
@@ -40,7 +50,13 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				act.finish();
+				try {
+					if (beforeExit != null) {
+						beforeExit.run();
+					}
+				} finally {
+					act.finish();
+				}
 			}
 		};
 		dialogBuilder.positiveColor = act.getResources().getColor(Colors.exitDialogButton);
@@ -67,6 +83,14 @@
 
 	// 确认退出
 	public static void showConfirmExitDialog(final Activity act) {
+		showConfirmExitDialog(act, null);
+	}
+
+	/**
+	 * Shows the confirm-exit prompt with the same exit behaviour as
+	 * showExitDialog(Activity, Runnable).
+	 */
+	public static void showConfirmExitDialog(final Activity act, final Runnable beforeExit) {
 		final DialogParams dialogBuilder = DialogFactory.createDefaultDialogCopy(act);
 		dialogBuilder.title = act.getString(Strings.exitTitle);
 		dialogBuilder.message = act.getString(Strings.confirmExitMessage);
@@ -76,7 +100,13 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				act.finish();
+				try {
+					if (beforeExit != null) {
+						beforeExit.run();
+					}
+				} finally {
+					act.finish();
+				}
 			}
 		};
 		dialogBuilder.positiveColor = act.getResources().getColor(Colors.exitDialogButton);
